After a survey answer is deleted successfully, the list goes on showing the deleted row. The user sees the success toast, but the row stays for the one-second wait and then until the reload answers, so it can still be tapped. We want the row to leave the list as soon as the delete is confirmed, and an answer deleted on this screen should not come back through a later load that still contains it. The toast, the delayed reload, the unchanged list on a zero count and the empty list after a failed load should all stay.

When a delete succeeds, the `doOnNext` block checks `it>0` and shows the success toast, and that is all it does to the screen. The stream then goes through `.delay(1000,TimeUnit.MILLISECONDS)`, and the class comment confirms that the list is only reloaded after that wait. Between the toast and the answer to the reload, the list still contains a row that the server has already deleted.

This contradicts the toast, and it leaves a dead row within reach. The activity passes the id of a list item to `deleteSurveyAnswer`, so a tap on the stale row could send a second delete for an answer that no longer exists. I cannot tell from here whether a loading indicator blocks touches during the wait. Even if it does, the row is still wrong on the screen for at least a second.

The cause is that the presenter keeps nothing between loads. `onApiNext` in `refresh` passes `t` straight to `mView.showList`, and the failure path passes an empty list in the same way. When the delete is confirmed, there is no record of which rows are displayed, so nothing can be taken out of them. The presenter therefore has to remember the rows it last handed to the activity.

The simplest alternative is to shorten or drop the delay. I do not want that, because the wait is probably there to give the server time to settle or the toast time to be read, and the row would still remain until the fetch finishes. Hiding the row at the moment of the tap is another option, but then an error or a zero count would have to put it back. Acting on the confirmed count needs no rollback, and it fits the `it>0` check that already exists.

So I keep the last displayed list in `mShownItems` and send both results of `refresh` through one small function, `showSurveyItems`, which stores the list and calls `mView.showList`. On a positive count, `removeDeletedAnswer` filters the stored list and displays what is left. The activity needs no change, because it still receives a complete list through the same method.

Removing the row once is not enough when two deletes overlap. Suppose the list holds ids "11", "12" and "13", and "11" is deleted first. Its reload may be under way when the delete of "13" is confirmed, and that reload can answer with "12" and "13" because the server read its data slightly earlier. With only the stored list, row "13" would disappear and then return until its own reload finished. I therefore also keep the confirmed ids in `mDeletedIds` and filter every loaded list against that set, so this answer displays only "12".

Now the plain case with the same three rows, where "12" is deleted and the response is 1. Under the present lines the toast appears and all three rows stay until the reload answers, which is more than a second later. Under the new lines the toast appears and the list becomes "11" and "13" in the same callback, and the reload later confirms it. If the response is 0, the condition is false, so no id is recorded, no row is removed and the list stays as it is.

One edge case is a confirmed delete whose id is not among the displayed rows, for example because the list is empty after a failed load. Calling `showList` then would only repeat the current state, and before the first load has answered it could show the empty label too early. `removeDeletedAnswer` therefore compares the sizes and updates the view only when a row has really gone. The id is still recorded, so a load that arrives later leaves that answer out.

Threading decides where the removal goes. The class comment says that results are delivered on the main thread, and the `doOnNext` block comes before `delay`, so it is the right place to touch both the view and the new fields. Doing it after the delay would be too late, and it would also leave the main thread, since `delay` uses the computation scheduler by default. With the removal in `doOnNext`, the two fields are only used from main-thread callbacks, and they need no locking.

A failed load keeps its present result: `onError` still ends with an empty list on the screen. Because it now goes through `showSurveyItems`, the stored rows become empty too, so a later delete cannot bring back rows that the user no longer sees. The set of deleted ids only grows by what the user deletes during the life of this presenter, so I see no need to clear it. The class comment and the comment on the delete function both describe what follows a successful delete, so both have to mention the removal.

A test should use a fake view that records every call to `showList`. It should check that a count of 1 for "12" produces "11" and "13" before the delay has passed, and that a count of 0 produces no extra call. It should also check that a reload which still contains a deleted id is displayed without it, that an unknown id causes no call at the moment of deletion, and that a failed load still yields an empty list.

@@ -2,7 +2,8 @@
  * Loads and deletes survey answers for one clue id on behalf of LearnerSurveyListActivity. attach
  * runs the first load. Each request runs on the io scheduler, is unwrapped by ZflApiFunction, is
  * delivered on the main thread and is dropped once the activity is destroyed. A successful delete
- * shows a toast, waits one second and then reloads the list.
+ * shows a toast, takes the deleted row out of the shown list at once, waits one second and then
+ * reloads the list. Answers deleted here are left out of every later load.
  */
 package com.welvidor.qualaren.survey
 
@@ -26,6 +27,18 @@
     private val mApi: SurveyApi
 
     /**
+     * The rows last handed to the activity. Only used on the main thread.
+     */
+    private var mShownItems: List<SurveyListItem> = emptyList()
+
+    /**
+     * Ids whose delete the server has confirmed. A reload that was already running at that moment
+     * can still contain them, so loaded lists are filtered against this set. Only used on the main
+     * thread.
+     */
+    private val mDeletedIds = mutableSetOf<String>()
+
+    /**
      * The Retrofit instance comes from the application component, so the application object must
      * be a BaseApplication or this cast throws.
      */
@@ -44,8 +57,8 @@
 
     /**
      * A blank id returns before any request is made. The response is treated as a count: only a
-     * value above zero shows the toast and triggers the reload, so a zero response leaves the list
-     * unchanged.
+     * value above zero shows the toast, removes the row and triggers the reload, so a zero response
+     * leaves the list unchanged.
      */
     fun deleteSurveyAnswer(id:String){
         if (id.isBlank())return
@@ -57,6 +70,7 @@
                 .doOnNext {
                     if (it>0){
                         ToastUtils.shortToast("删除成功")
+                        removeDeletedAnswer(id)
                     }
                 }
                 .delay(1000,TimeUnit.MILLISECONDS)
@@ -74,6 +88,31 @@
                 )
     }
 
+    /**
+     * Takes a deleted answer out of the shown rows without waiting for the reload. The activity is
+     * only updated when a row has really gone, so an id that is not shown does not make it switch
+     * to its empty label before the first load has answered.
+     */
+    private fun removeDeletedAnswer(id:String){
+        mDeletedIds.add(id)
+        val remaining = withoutDeleted(mShownItems)
+        if (remaining.size < mShownItems.size){
+            showSurveyItems(remaining)
+        }
+    }
+
+    private fun withoutDeleted(items:List<SurveyListItem>): List<SurveyListItem> {
+        return items.filterNot { it.id in mDeletedIds }
+    }
+
+    /**
+     * Every list goes to the activity through here, so that mShownItems always matches the screen.
+     */
+    private fun showSurveyItems(items:List<SurveyListItem>){
+        mShownItems = items
+        mView.showList(items)
+    }
+
     private fun refresh(){
         mApi.fetchSurveyList(mClueId,"")
                 .map(ZflApiFunction())
@@ -83,14 +122,14 @@
                 .subscribe(
                         object : ZALoadingApiSubscriber<List<SurveyListItem>>(mView) {
                             override fun onApiNext(t: List<SurveyListItem>) {
-                                mView.showList(t)
+                                showSurveyItems(withoutDeleted(t))
                             }
 
                             // A failed fetch still calls showList with an empty list, so the
                             // activity switches to its empty label instead of keeping old rows.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                mView.showList(emptyList())
+                                showSurveyItems(emptyList())
                             }
                         }
                 )
